Ask before leaving the post target settings screen with unsaved changes

On the post target settings screen, leaving is immediate. The back button in the header and the system back key both close the screen at once, even when the current post's targets have not been saved yet. Whatever was entered is lost without warning.

When the post on screen is unsaved, either way of leaving should first ask whether to leave. The user can then confirm and leave, or cancel and stay. When the post is saved, or no post has been loaded yet, leaving should stay immediate as it is today.

Right now the back branch of `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does. Neither path looks at the save state of the post being edited. Yet the screen tracks that state closely. The save button only calls `settingFragment.save()` while `postInfo.isSave()` is false. The reset button only runs after a save, and it puts the save button back to its "保存指标设置" label. So an unsaved current post is the state in which the user has work pending, and it is exactly the state in which leaving throws that work away without a word.

The need, then, is a confirmation step on the way out, asked only while the current post is unsaved. I want a single check that both exits share, so the header button and the back key cannot drift apart. That check is a small private helper that is true when `postInfo` is non-null and `!postInfo.isSave()`. A second helper builds and shows the dialog. The header button and a new `onBackPressed` override both call the check. When it is false, they keep their present behaviour: the button calls `finish()`, and the back key calls `super.onBackPressed()`, so any handling in the base activity is kept.

The null case matters here even though the existing click comments say `postInfo` must be set before reset or save is pressed. Back is different. It is the one exit the user can take while `loadingView` is still spinning, or after the `PostInfoTask` has failed. In that window `postInfo` is probably still null, since it seems to be filled in only once posts have loaded and a page is chosen. So the check treats a null `postInfo` as nothing to lose and leaves at once, which matches what happens today. This is part of what "unsaved" means for the feature, not a general guard.

I thought about scanning every entry of `postInfos` instead of the current `postInfo`. That would prompt for posts the user never opened, which may be unsaved only because they have no targets yet. The prompt would then show up almost every time and lose its meaning. The current post is the one the save and reset buttons act on, and its state is the one the user can see in the save button's label. So the prompt follows that same state.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, nothing outside the Android framework the file already builds on. The texts follow the file's existing Chinese UI strings: a "提示" title, a message saying the targets are not saved yet, "离开" to leave and "取消" to stay. The positive listener calls `finish()`. Inside the anonymous listener that resolves to the activity's own method, because the listener type has no `finish`. The negative button gets a null listener, so it only dismisses the dialog. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` is a different signature inside its own anonymous class, so the two do not clash.

Two examples. The user is on a post whose `isSave()` is false and taps the header back button. Today the activity finishes at once. With the change, the dialog appears; "取消" leaves the user on the same tab with the input intact, and "离开" finishes. The same post with `isSave()` true finishes at once, before and after, and so does any press of back while `postInfo` is still null.

Nothing else in the class changes. `start`, `loadData`, and the reset, save and history branches stay as they are. The fields the load callback and page listener reach into (`fragments`, `viewPager`, `tabStrip`, `settingFragment`) keep their names and visibility. The header comment gets one more sentence about the confirmation, so it still describes what the buttons do.

A test should pin down four things. With an unsaved current post, both the back button and `onBackPressed` show the dialog and leave the activity running. Choosing leave finishes the activity, and choosing cancel does not. With a saved post, both paths finish with no dialog. With `postInfo` still null, as during loading, both paths finish with no dialog and no exception.

@@ -3,11 +3,15 @@
  * four buttons and a tab page listener, then loads the post list with a PostInfoTask. The same
  * task object is handed to both its load callback and the loading view's retry listener. Reset and
  * save act on the current postInfo and settingFragment, which must be set before either button is
- * pressed, and their isSave flag decides which of the two may run.
+ * pressed, and their isSave flag decides which of the two may run. Leaving through the back button
+ * or the system back key asks for confirmation first while the current post is loaded but not yet
+ * saved.
  */
 package com.syrolia.o2o.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +89,37 @@
         ViewUtils.startActivity(intent,context);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the current post is loaded but its targets are not saved yet. Before loading
+     * finishes postInfo may still be null, and then there is nothing to lose.
+     */
+    private boolean needsLeaveConfirm() {
+        return postInfo != null && !postInfo.isSave();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前指标设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,7 +139,12 @@
                 settingFragment.save();
             }
         } else if (backButton == v) {
-            finish();
+            // Leaving with an unsaved current post asks first; otherwise close right away.
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (historyButton == v) {
             // History opens the month-by-month statistics screen.
             HistoryStatisticsAct.start(this);
